The bottom bar can end up showing a tab as selected while a different screen is on display. The camera tab opens its screen by class name at runtime. If that class cannot be found, the current screen stays open, but the camera tab stays highlighted and the listener still reports the tap as a selection. The initial tab is also chosen by its position in the menu, not by its id, so reordering the menu highlights the wrong tab. The highlighted tab should always be the tab of the screen the user is actually looking at.

The listener has two jobs: send the user to the screen behind a tapped tab, and keep the bar's checked state honest. It does the first well enough. The second breaks in two places.

The first place is onNavigationItemSelected. It starts by walking the whole menu and checking the tapped item while unchecking the rest. Only after that does it decide whether to navigate. The camera branch builds its Intent from Class.forName on a class name string. When that lookup throws ClassNotFoundException, the catch prints the stack trace and nothing else happens. The method then falls through to return true. The listener contract says true means the tapped item should be displayed as selected. So the bar now claims the camera screen while the previous screen is still up.

Take SearchActivity2, which passes R.id.add_friends_nav. Suppose the camera class is missing and the user taps the camera tab. Today camera_home_nav gets checked, add_friends_nav gets unchecked and true comes back, but the search screen is still on display. The same happens for any menu item that is not one of the four known ids: it gets checked, no branch runs, and true comes back.

The second place is the constructor. It maps itemId to a fixed position with getMenu().getItem(0) through getItem(3). The header comment admits that the menu must list camera, add friends, history and notification in that order. If a layout ever lists them differently, the constructor checks whichever item sits at that index. For example, with history first and itemId your_history_nav, getItem(2) checks the third entry, not the history tab. The ids are already available, so tying the check to positions is needless fragility.

My fix is a small private helper that checks the item with a given id and unchecks all others. It does nothing if the menu has no item with that id. The constructor calls it with itemId in place of the four-way if chain. For the four ids in the documented order the result is the same as before. For an itemId that is not in the menu, the helper does nothing, which also matches the old chain. HistoryActivity, SearchActivity2 and CameraMainActivity all pass one of the menu ids (HistoryActivity probably passes your_history_nav), so every caller keeps its current initial tab.

In onNavigationItemSelected, the inline loop becomes a call to the helper with the tapped id. I then track a local boolean, shown. It starts as true when the tapped id equals itemId, because the screen's own tab is already on display. Each branch sets it to true right after startActivity and finish. In the camera branch that assignment sits inside the try, after finish, so a ClassNotFoundException leaves it false. At the end, if shown is still false, the helper checks itemId again, and the method returns shown rather than a constant true. Returning false tells BottomNavigationView not to display the tapped item as selected. Re-checking the hosting tab also undoes the manual setChecked made a few lines earlier.

I considered a larger rewrite that maps each id to a target class and sends them all through one start-and-finish path. That would remove the repeated Intent code. But it would turn the per-branch structure inside out, and the camera branch needs its own try anyway. Setting a flag in each existing branch keeps the shape the file already has and touches only what the bug needs. I also considered leaving the early check alone and only fixing the catch block. That would leave unknown item ids checked with true returned, which is the same mismatch, so the end-of-method revert covers both cases.

Edge cases. Tapping the hosting screen's own tab makes shown true from the start. No branch runs, the tab stays checked and true comes back, as today. A successful navigation behaves exactly as before: the tapped item is checked, the new activity starts, the current one finishes and true is returned. If neither itemId nor the tapped id is in the menu, the helper does nothing both times. That is a degenerate setup none of the callers use. The mMenuId field is still assigned, just read through the local calls. Comments must change too: the header line about positions 0 to 3, the catch comment about the current screen staying open, and the remark that returning true selects the tapped item even when no activity started. The first and third become false and the catch comment becomes incomplete, so all three need rewording.

Back to the first example. With the new lines, tapping camera on the search screen while the class is missing first checks camera_home_nav. The catch then leaves shown false, the helper re-checks add_friends_nav and false is returned, so the bar still shows add friends. With the class present, camera is checked, CameraMainActivity starts, the search screen finishes and true is returned, as before. A test should pin down three things. A failed camera lookup leaves the hosting tab checked and returns false. An unknown item id is rejected the same way. The constructor checks the correct tab when the menu items are in an order other than the documented one.

@@ -2,8 +2,9 @@
  * Drives a four-tab bottom navigation bar. It registers itself as the bar's listener and marks the
  * current screen's tab as checked. When a different tab is tapped, it starts that tab's activity
  * and finishes the current one. itemId names the screen that owns the bar, so tapping that
- * screen's own tab only updates the checked state. The constructor maps menu ids to positions 0 to
- * 3, so the menu must list camera, add friends, history and notification in that order.
+ * screen's own tab only updates the checked state. Tabs are checked by menu id, so the menu may
+ * list camera, add friends, history and notification in any order. If the tapped tab's screen
+ * cannot be opened, the current screen's tab is checked again so the bar matches what is shown.
  */
 package com.lorrolin.socialnetwork.utils;
 
@@ -36,37 +37,28 @@
         this.itemId = itemId;
         mBtmView.setOnNavigationItemSelectedListener(this);
         mActivity = activity;
-        if (itemId == R.id.camera_home_nav) {
-            mBtmView.getMenu().getItem(0).setChecked(true);
-        } else if (itemId == R.id.add_friends_nav) {
-            mBtmView.getMenu().getItem(1).setChecked(true);
-        } else if (itemId == R.id.your_history_nav) {
-            mBtmView.getMenu().getItem(2).setChecked(true);
-        } else if (itemId == R.id.notification_nav) {
-            mBtmView.getMenu().getItem(3).setChecked(true);
-        }
+        checkItem(itemId);
     }
 
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         mMenuId = item.getItemId();
-        // Checks the tapped item and unchecks every other item, so exactly one tab shows as
-        // selected.
-        for (int i = 0; i < mBtmView.getMenu().size(); i++) {
-            MenuItem menuItem = mBtmView.getMenu().getItem(i);
-            boolean isChecked = menuItem.getItemId() == item.getItemId();
-            menuItem.setChecked(isChecked);
-        }
+        checkItem(mMenuId);
+        // True once the screen for the tapped tab is the one on display: either this screen's own
+        // tab was tapped or the tab's activity was started.
+        boolean shown = mMenuId == itemId;
 
         if (item.getItemId() == R.id.camera_home_nav && itemId != R.id.camera_home_nav) {
             try {
                 // The camera screen is resolved by class name at runtime. If that class is absent,
-                // the stack trace is printed and the current screen stays open.
+                // the stack trace is printed, the current screen stays open and its tab is checked
+                // again.
                 Intent intent = new Intent(mActivity, Class.forName("dalrovel.android.activity.CameraMainActivity"));
                 mActivity.startActivity(intent);
                 // Finishing here means Back from the new tab does not return to this screen.
                 mActivity.finish();
+                shown = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -74,17 +66,37 @@
             Intent intent = new Intent(mActivity, SearchActivity2.class);
             mActivity.startActivity(intent);
             mActivity.finish();
+            shown = true;
         } else if (item.getItemId() == R.id.your_history_nav && itemId != R.id.your_history_nav) {
             Intent intent = new Intent(mActivity, HistoryActivity.class);
             mActivity.startActivity(intent);
             mActivity.finish();
+            shown = true;
         } else if (item.getItemId() == R.id.notification_nav && itemId != R.id.notification_nav) {
             Intent intent = new Intent(mActivity, NotificationActivity.class);
             mActivity.startActivity(intent);
             mActivity.finish();
+            shown = true;
         }
-        // Returning true lets the bar display the tapped item as selected, even when no activity
-        // was started.
-        return true;
+        if (!shown) {
+            // The tapped tab's screen did not open, so this screen's tab is checked again and
+            // returning false keeps the bar from displaying the tapped item as selected.
+            checkItem(itemId);
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the menu item with the given id and unchecks every other item, so exactly one tab
+     * shows as selected. Does nothing when the menu has no item with that id.
+     */
+    private void checkItem(int id) {
+        if (mBtmView.getMenu().findItem(id) == null) {
+            return;
+        }
+        for (int i = 0; i < mBtmView.getMenu().size(); i++) {
+            MenuItem menuItem = mBtmView.getMenu().getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == id);
+        }
     }
 }
